The skip-button test in the battle end tests only covers part of the VIP rule it sets up. Its own table says VIP 3 may skip, but no test ever plays a VIP 3 player. The pay box is only answered with OK, so declining it is never checked. The skip right the test adds to the shared VIP list also stays in that list for every later test. I want the missing branches covered, and the shared VIP list left as each test found it, so the battle end tests stay independent.

The skip test does several things in one long method. It creates a VIPInfo for CommonData.VIP_ID_BATTKE_SKIP and appends it to CommonData.vipInfos. It writes a small level table with DataOutputStream and loads it through CommonData.loadVIPLevelsInfo. It sets the player to VIP 0 and builds a type 1 battle. Then it connects the game link to a local ServerSocket, opens the skip form with initExitReplay, and clicks tiaoguo. The click brings up a box, and the test answers it with OK by pressing inside buttonRect(0). It then checks that the button is grayed and that the bytes 10, an int, 49, 62 and 7 reach the server. Finally it sets the pay count to 1 and clicks again, expecting frmPKWinUI with no box.

The comment above the table says "VIP 0 may not skip, VIP 3 may". Only the first half of that rule is ever exercised. The player is never raised to VIP 3, so the path where a player has the right outright and the click should go straight to the end form has no test. The pay count shortcut at the end of the method reaches the same form, but through a different condition. A break in the level lookup would still pass.

The pay box has a second gap. It is only ever answered with OK. What happens when the player declines is not pinned down. A regression that grays the button, opens the win form, or leaves the box on screen after a cancel would go unnoticed. The box is probably a two-button confirm, with OK at index 0 and cancel at index 1, since buttonRect takes an index and the test already passes 0. I will rely on that, and the new test will fail loudly if index 1 does not exist.

The third problem is shared state. The class comment and the app() method both stress that the panel and battle are shared across tests and are cleared before each one. The VIP list, though, is never cleared. The VIPInfo added by the skip test stays in CommonData.vipInfos after the test ends, and its pay count has been set to 1 by then. Any later test that looks up the skip right, including the new ones, could find this stale entry before its own fresh one. If two tests each add an entry, the list grows, and which entry the battle finds depends on test order. JUnit does not promise an order, so this is exactly the kind of coupling the existing @Before work tries to avoid.

Once two more tests need the same setup, repeating the table bytes three times would be worse than now. So I pull the creation of the skip right and the loading of its table into one helper, addSkipRight. It builds the VIPInfo, appends it to the shared list, loads the same bytes in the same order, and returns the entry. The existing test still needs the entry to call setPayCount(1). The helper also remembers the entry in an instance field, addedSkipRight, so that an @After method can remove exactly that object from CommonData.vipInfos and null the field. Removing by identity uses remove(Object), which both a List and a Vector offer. The remove only takes out the one entry the test put in, and leaves any entry the activity itself may have loaded.

I considered restoring the player's VIP level in the same @After. I do not know the declared type of vipLevel; the test only ever assigns literals to it. Saving it in a local and writing it back might not compile if the field is narrower than int. So instead every test that depends on the level sets it explicitly before building its battle, as the existing test already does. The loaded level table also stays loaded. Every test that reads it calls addSkipRight first and loads the same table, so a leftover table changes nothing for them.

The OK press, a down and an up one pixel inside the button's corner, becomes a small static helper, press(box, button). The existing test now calls press(ask, 0) and the cancel test calls press(ask, 1). The coordinates stay the same, r[0] + 1 and r[1] + 1 from buttonRect, so the OK path behaves exactly as before.

The first new test plays the VIP 3 branch. It calls addSkipRight, sets the player to VIP 3, builds a type 1 battle with result 0, opens the skip form, and clicks tiaoguo. Under the present table, the expected outcome is that no message box opens and frmPKWinUI is on top. This mirrors the assertions the existing test makes after setPayCount(1). It needs no socket, because nothing should ask the server to charge.

The second new test plays the cancel branch. It sets VIP 0, so the click opens the box, and asserts the box is there. It presses index 1 and then asserts three things: the box is gone, the skip button is not grayed, and no frmPKWinUI exists. That gives the opposite outcome to the OK path, which grays the button. I do not point the link at a listener in this test. If a cancel wrongly tried to send the pay request, it would go to whatever link state is current rather than being read back. The checks on the button and the form are the ones that express the rule.

Comparing inputs makes the gaps concrete. With the present file, a player at VIP 3 clicking tiaoguo in a type 1 battle is simply never run. With the new tests, that same input must leave getTopMessageDialog null and top() equal to "frmPKWinUI". A VIP 0 player who clicks and then presses button 1 is also never run today. With the new test, testStyleFlag(Widget.STYLE_GRAY) must be false afterwards, findUIContainer("frmPKWinUI") must be null, and the box must be closed.

Order between tests matters less afterwards. Suppose the existing skip test runs first and leaves its pay count at 1 in the shared list. Then the cancel test's click might find that stale entry and go straight to the win form, never opening a box. That would break the assertNotNull on the box. With the @After removal, every test starts without a skip right, adds its own fresh entry with no pay count, and sees only that one.

The new tests need assertFalse and org.junit.After, so I add both imports beside their neighbours. The existing test keeps every one of its assertions, including the socket bytes and the final pay count click. Only the repeated setup and the press are moved into the helpers, and the comment on the table moves with the bytes into addSkipRight. The class comment already lists the skip button's VIP rule among what the class covers, so it stays true and more fully so.

A few edge cases are worth noting. The @After runs even when a test fails mid-way, so a failed assertion in the socket block no longer leaves a skip right behind. Tests that never call addSkipRight leave the field null, and the @After does nothing for them. The battle's own reset in app() is untouched, so the new tests start from the same panel and battle state as the others.

@@ -9,6 +9,7 @@
 package com.talritia.loong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,10 @@
     private static boolean started;
     private final UIPanel panel = CommonComponent.getUIPanel();
     private Battle battle;
+    /**
+     * The skip right this test added to the shared VIP list, or null; removed again after the test.
+     */
+    private VIPInfo addedSkipRight;
 
     @Before
     public void app() {
@@ -77,6 +83,18 @@
         battle = GameFunction.getBattle();
         battle.reset();
         battle.setReturnFunction(HOME);
+    }
+
+    /**
+     * CommonData.vipInfos is shared like the panel, so the skip right a test added, with whatever
+     * pay count it was given, must not reach the next test.
+     */
+    @After
+    public void dropSkipRight() {
+        if (addedSkipRight != null) {
+            CommonData.vipInfos.remove(addedSkipRight);
+            addedSkipRight = null;
+        }
     }
 
     /** A battle segment: one unit a side, and the films given. */
@@ -169,6 +187,39 @@
 
     private static void click(Widget w) {
         w.dispatchEvent(Event.CLICK, new EventParam());
+    }
+
+    /**
+     * Presses and lifts just inside the corner of the box's given button, which answers the box
+     * with that button: 0 is OK, 1 the cancel button.
+     */
+    private static void press(MessageDialogue box, int button) {
+        int[] r = box.buttonRect(button);
+        box.onActionDown(r[0] + 1, r[1] + 1);
+        box.onActionUp(r[0] + 1, r[1] + 1);
+    }
+
+    /**
+     * Adds the skip right, a VIP entry, to the shared CommonData list and loads its level table.
+     * The entry is removed again after the test.
+     */
+    private VIPInfo addSkipRight() throws Exception {
+        addedSkipRight = new VIPInfo(CommonData.VIP_ID_BATTKE_SKIP);
+        CommonData.vipInfos.add(addedSkipRight);
+        // VIP 0 may not skip, VIP 3 may
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream t = new DataOutputStream(table);
+        t.writeInt(1);
+        t.writeInt(CommonData.VIP_ID_BATTKE_SKIP);
+        t.writeByte(0);
+        t.writeInt(0);
+        t.writeInt(2);
+        t.writeByte(0);
+        t.writeInt(0);
+        t.writeByte(3);
+        t.writeInt(1);
+        CommonData.loadVIPLevelsInfo(table.toByteArray());
+        return addedSkipRight;
     }
 
     @Test
@@ -222,22 +273,7 @@
 
     @Test
     public void skipEndsTheBattleWithTheVipRightElseAsksToPayOnTheServer() throws Exception {
-        // The skip right is a VIP entry in the shared CommonData list.
-        VIPInfo skip = new VIPInfo(CommonData.VIP_ID_BATTKE_SKIP);
-        CommonData.vipInfos.add(skip);
-        // VIP 0 may not skip, VIP 3 may
-        ByteArrayOutputStream table = new ByteArrayOutputStream();
-        DataOutputStream t = new DataOutputStream(table);
-        t.writeInt(1);
-        t.writeInt(CommonData.VIP_ID_BATTKE_SKIP);
-        t.writeByte(0);
-        t.writeInt(0);
-        t.writeInt(2);
-        t.writeByte(0);
-        t.writeInt(0);
-        t.writeByte(3);
-        t.writeInt(1);
-        CommonData.loadVIPLevelsInfo(table.toByteArray());
+        VIPInfo skip = addSkipRight();
         // VIP 0 has no skip right, so the first click must ask to pay instead of ending the
         // battle.
         CommonData.player.vipLevel = 0;
@@ -257,10 +293,8 @@
             assertNotNull(ask);
             assertNull(panel.findUIContainer("frmPKWinUI"));
 
-            // Pressing and lifting just inside the OK button's corner answers the box with OK.
-            int[] ok = ask.buttonRect(0);
-            ask.onActionDown(ok[0] + 1, ok[1] + 1);
-            ask.onActionUp(ok[0] + 1, ok[1] + 1);
+            // Answers the box with OK.
+            press(ask, 0);
             // After OK the skip button is grayed.
             assertTrue(button.testStyleFlag(Widget.STYLE_GRAY));
             // The game's connection is accepted only now, after the box was answered, and its
@@ -288,4 +322,34 @@
         assertNull(panel.getTopMessageDialog());
         assertEquals("frmPKWinUI", top());
     }
+
+    @Test
+    public void aVipWithTheSkipRightEndsTheBattleWithoutAsking() throws Exception {
+        addSkipRight();
+        // VIP 3 has the skip right, so the click needs neither a box nor the server.
+        CommonData.player.vipLevel = 3;
+        Battle.initBattle(battleSegment(1, 0));
+        battle.initExitReplay();
+        click(panel.getTopUI().findWidget("tiaoguo"));
+        assertNull(panel.getTopMessageDialog());
+        assertEquals("frmPKWinUI", top());
+    }
+
+    @Test
+    public void cancellingThePayBoxKeepsTheBattleAndItsSkipButton() throws Exception {
+        addSkipRight();
+        CommonData.player.vipLevel = 0;
+        Battle.initBattle(battleSegment(1, 0));
+        battle.initExitReplay();
+        Widget button = panel.getTopUI().findWidget("tiaoguo");
+        click(button);
+        MessageDialogue ask = panel.getTopMessageDialog();
+        assertNotNull(ask);
+
+        // Declining closes the box, and, unlike OK, neither grays the button nor ends the battle.
+        press(ask, 1);
+        assertNull(panel.getTopMessageDialog());
+        assertFalse(button.testStyleFlag(Widget.STYLE_GRAY));
+        assertNull(panel.findUIContainer("frmPKWinUI"));
+    }
 }
